When a new student list arrives and one student's details differ, the whole row is bound again. The page colors are converted again and the profile photo is requested again, even if the photo URL is the same, and the row can visibly flash. An update to a student already on screen should refresh that student's details and mail button in place. It should reload the photo only when its URL changed and leave the page styling alone. Rows shown for the first time, recycled rows and empty placeholder rows must look and behave as they do today.

The diff callback can currently say only two things about a student: whether the row stands for the same student, and whether its contents are equal. When `areContentsTheSame` returns false, nothing tells RecyclerView what differs. The adapter therefore gets a change notification with no further information, and its only answer is `onBindViewHolder`, which hands the item to `bindItem`. A change in one small field costs as much as showing the row for the first time.

That cost is visible in `bindItem`. It sets the student and the page response, converts the page background and badge colors again with `getColor`, looks up the default drawable, calls `setDefaultImageCircle` and installs a new mail button listener. For a student who is already on screen, most of this repeats work whose result is already in the row. The photo call matters most, because it probably starts an image request and may show the default drawable again until that request finishes.

There is a second visible effect. When a change carries no payload, RecyclerView's default item animator normally brings in a second holder and cross-fades from the old row to the new one. When a change does carry a payload, the default animator lets the existing holder be reused. So describing the change removes the redundant binding work, and it also keeps the row still while its contents are updated.

`DiffUtil.ItemCallback` already has the right hook, `getChangePayload`, which is called for two items that are the same but have different contents. I can compare `profile?.photoUrl` on both sides there and return a small object with one flag, `photoChanged`. The comparison belongs in the callback because that is where both versions of the student are available. At bind time, the adapter can only reach the new one through `getItem(position)`.

An alternative is to let each `StudentHolder` remember the last photo URL it loaded and skip the call when the URL matches. That would avoid some image requests, but the change would still arrive without a payload, so the cross-fade would remain. The holder would also have to reset the remembered URL whenever a null item clears the image, and a mistake there would leave a row without a photo. The payload keeps that knowledge out of the holder.

I also considered a payload that lists each changed field. The row receives the student as one data binding variable, `binding.student`, so the code here does not address individual text views. Assigning the variable and executing the pending bindings already refreshes whatever depends on it. The photo is the one part that this code loads by hand from the student, so it is the one part that deserves its own flag.

The adapter then needs the three-argument `onBindViewHolder`. RecyclerView can collect several payloads for one row before it binds, so I cannot look at the first one only. If one list changes the photo and the next changes only another field, the payloads hold one true flag and one false flag, and the photo still has to be loaded. Using `any` over the flags gives that result, and the item itself always comes from `getItem(position)`, so it is the latest version.

An empty payload list means a full bind, which is what RecyclerView passes for new and recycled holders. I also fall back to the full bind when any payload is not one of ours, since some other caller might notify the adapter with its own object and I cannot tell what that object asks for. In both cases, the superclass implementation forwards to the two-argument method, so those rows take the same path through `bindItem` as now.

Inside the holder, I want the full and the partial path to share code. The student assignment and the mail button listener go together in `bindStudent`, because the listener captures the item. If a partial update refreshed the text but kept the old listener, a tap would pass the previous `GCStudentsItem` to `onStudentClick`. The adapter is created with an `IStudentListener` in `GCStudentListFragment`, so the fragment would then act on outdated data while the row shows the new details.

The photo code goes to `bindPhoto`. The present `when` has two branches that load the same drawable and differ only in the URL argument, where a null URL becomes an empty string. One call with `?: ""` expresses the same thing. The style assignments stay in `bindItem`, since they depend on `pageResponse` and not on the student. A consequence is that a partial update does not read the style again, so a caller who changes the style in place still needs a notification without a payload to refresh visible rows.

Take a student whose `photoUrl` is "a.png" in both lists while some other field differs. Today `areContentsTheSame` returns false, `bindItem` runs, and `setDefaultImageCircle` is called again with "a.png". With the payload, `photoChanged` is false, so `bindChanges` assigns the student, replaces the listener and executes the bindings, and the image view is not touched. If the URL goes from "a.png" to null instead, `photoChanged` is true and `bindPhoto` passes an empty string, which is the argument that the null branch passes today.

Null items need care because `getItem` can return null for a row that is not loaded. Paging normally reports the step from a placeholder to a loaded student without a payload, so that step remains a full bind and the row gets its colors then. Should a null item still reach `bindChanges`, it calls `bindItem(null)`, which clears the image and the listener and unbinds as it does now. A partial update therefore never leaves an old student in an empty row.

`ViewHolder` is a public abstract class, so a new abstract method would break any other subclass. I make `bindChanges` open, with a default that calls `bindItem`, and override it in `StudentHolder`. Its parameter is a plain Boolean, because the payload class can then stay private to the adapter. One thing still has to be checked: the paging base class should pass the payload on from the diff, as the standard paged adapter does. If it did not, every update would simply remain a full bind.

A test should submit two lists to an attached RecyclerView and look at the same row before and after. With an equal photo URL, the holder should be the same instance, the image view should keep its drawable, and a mail button tap should deliver the new item. With a different URL, the photo should be loaded again. I would also cover two updates arriving before one layout pass, the first with a new photo and the second without, because that case depends on the flags being combined.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of students as rows, each filled through data binding with the student, the
  * page response and colors from its style. DRxPagedListAdapter supplies items by position, and
- * DIFF_CALLBACK decides which rows changed when a new list arrives. onCreateViewHolder inflates a
- * StudentHolder, and onBindViewHolder hands it the item at that position, which may be null.
+ * DIFF_CALLBACK decides which rows changed when a new list arrives, and whether the photo is part
+ * of the change. onCreateViewHolder inflates a StudentHolder, and onBindViewHolder hands it the
+ * item at that position, which may be null. A changed student updates its visible row in place,
+ * without styling the row again.
  * getItemCount stores the count in listCount, and getItems reads that stored count, so getItems
  * only sees as many rows as the last getItemCount call reported. Taps on a row's mail button go to
  * the IStudentListener passed in at construction.
@@ -54,6 +56,11 @@
         return list
     }
 
+    /**
+     * Payload for a row whose student changed; photoChanged tells whether the photo URL differs.
+     */
+    private class StudentChange(val photoChanged: Boolean)
+
     companion object {
         /**
          * Compares students by user id and by content to detect updates.
@@ -71,6 +78,12 @@
                 // are not equal gets rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: GCStudentsItem, newItem: GCStudentsItem): Any? {
+                // Both versions of the student are only at hand here, so the photo URLs are
+                // compared now and the result travels to the bind.
+                return StudentChange(oldItem.profile?.photoUrl != newItem.profile?.photoUrl)
+            }
         }
     }
 
@@ -85,8 +98,27 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StudentChange>()
+        // New and recycled rows come without payloads. Those, and rows with a payload of another
+        // kind, get the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have piled up since the last bind; one new photo among them is
+        // enough to load it.
+        holder.bindChanges(getItem(position), changes.any { it.photoChanged })
+    }
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: GCStudentsItem?)
+
+        /**
+         * Updates a row that already shows an earlier version of the same student. Holders that
+         * do not override this bind the whole row again.
+         */
+        open fun bindChanges(item: GCStudentsItem?, photoChanged: Boolean) = bindItem(item)
     }
 
     interface IStudentListener {
@@ -101,30 +133,16 @@
 
         override fun bindItem(item: GCStudentsItem?) {
             item?.let {
-                binding.student = item
+                bindStudent(item)
                 binding.base = pageResponse
-                // Each bind reads the colors from the page style again and converts them with
+                // Each full bind reads the colors from the page style again and converts them with
                 // getColor.
                 binding.pageBgColor = pageResponse.provideStyle.providePageBgColor.getColor()
                 binding.badgeBgColor = pageResponse.provideStyle.provideBadgeBgColor.getColor()
                 binding.badgeColor = pageResponse.provideStyle.provideBadgeColor.getColor()
                 binding.badgeTextColor = pageResponse.provideStyle.provideBadgeTextColor.getColor()
 
-                // Both branches pass the same default drawable. A null photo URL sends an empty
-                // string in place of the URL.
-                when (item.profile?.photoUrl) {
-                    null -> binding.studentImage.context.getDrawable(R.drawable.video_default_image)?.let {
-                        binding.studentImage.setDefaultImageCircle("", it)
-                    }
-                    else -> binding.studentImage.context.getDrawable(R.drawable.video_default_image)?.let {
-                        binding.studentImage.setDefaultImageCircle(item.profile?.photoUrl, it)
-                    }
-                }
-                binding.mailButton.setOnClickListener {
-                    // The lambda captures this bind's item, and the next bind of a recycled row
-                    // replaces the listener.
-                    classListener.onStudentClick(item)
-                }
+                bindPhoto(item)
                 // Applies the pending binding changes now rather than on the next frame, so the
                 // row shows its new values before it is drawn.
                 binding.executePendingBindings()
@@ -137,5 +155,33 @@
                 binding.unbind()
             }
         }
+
+        override fun bindChanges(item: GCStudentsItem?, photoChanged: Boolean) {
+            if (item == null) {
+                bindItem(null)
+                return
+            }
+            bindStudent(item)
+            if (photoChanged) {
+                bindPhoto(item)
+            }
+            binding.executePendingBindings()
+        }
+
+        private fun bindStudent(item: GCStudentsItem) {
+            binding.student = item
+            binding.mailButton.setOnClickListener {
+                // The lambda captures this bind's item, so every full or partial bind has to
+                // replace the listener.
+                classListener.onStudentClick(item)
+            }
+        }
+
+        private fun bindPhoto(item: GCStudentsItem) {
+            binding.studentImage.context.getDrawable(R.drawable.video_default_image)?.let {
+                // A null photo URL sends an empty string in place of the URL.
+                binding.studentImage.setDefaultImageCircle(item.profile?.photoUrl ?: "", it)
+            }
+        }
     }
 }
